DIB bit-block-transfer records currently choose between painting a bitmap and filling a rectangle from the record length alone. A record just over the length limit whose source or crop sizes are zero still goes through bitmap decoding. So does one whose raster operation, such as a pattern fill, ignores the source altogether. Please have the choice follow what the record actually asks for: use the bitmap only when there is one and the operation depends on it. Otherwise fill the destination with the brush colour, as short records do, without decoding the pixels. Records that really blend a bitmap must paint as they do now.

Today the only question this record asks about its bitmap is how long the record is. In read, anything with recordSize above 0x64 reads colour usage and the four source and crop sizes, then goes straight into setParameters, setTransparentIndex and readImage. In draw, the same comparison is repeated and sends the decoder to drawComplexShape, while everything else goes to drawRectWithColor. The length says that there is room for extra fields, but not that they describe any pixels, nor that the raster operation would look at them.

The first gap is spelled out by the comment above the size test: zero source or crop sizes are still handed to the decoder here, unlike in BitBltRecord. A decoder that is told to read an image with no extent has nothing sensible to produce. Whether it fails or quietly yields an empty image depends on its own code, which I would have to check, but neither result helps. The rectangle path already exists for the case where there is no bitmap, so that is where such a record belongs.

The second gap is the raster operation. A ternary raster operation combines pattern, source and destination, and several common ones never consult the source: the pattern copy 0x00F00021, the blackness and whiteness codes, and destination invert. A record can carry such a code and pixels too. At present those pixels are decoded and passed to the complex shape call, although by definition of the operation they cannot affect the result. That is wasted decoding, and a damaged but irrelevant bitmap could stop a simple fill.

Whether the source matters can be computed from the code itself instead of from a list of known operations. Bits 16 to 23 are a truth table indexed by pattern, source and destination, with the source as the middle index bit. Two entries that differ only in the source are therefore two positions apart. XORing the code with itself shifted right by two and keeping the bits in 0x00330000 compares all four such pairs at once. A non-zero result means the source matters. A switch over named codes would need many entries and would miss the unnamed combinations, so I prefer the arithmetic.

Take a 140-byte record with operation 0x00F00021 and four non-zero sizes. Under the present lines 140 is above 100, so the pixels are read and draw calls drawComplexShape. Under the new lines the shifted code is 0x003C0008, the XOR is 0x00CC0029, and the mask leaves zero. The flag stays false, readImage is not called, and draw calls drawRectWithColor with the same destination, operation and brush. For the source copy 0x00CC0020 the shifted code is 0x00330008, the XOR is 0x00FF0028, and the mask leaves 0x00330000, so that record still decodes and draws through drawComplexShape exactly as before.

I want the decision made once, in read, and remembered in a boolean that draw consults. Leaving two copies of the test would be worse now that it has three parts, because if they ever disagreed draw would hand over a decoder that was never filled. The flag also has to be cleared before the size test. Otherwise, if one object were read twice, a short second record would inherit the answer of the first. The present code has no such trap, since draw looks at the record size directly.

Skipping the decode must not leave the input in the wrong place. The call to skipRemaining comes right after the conditional block and runs on every path, so it should consume the unread pixels just as it already deals with whatever a short record leaves behind. The colour usage and the four sizes are still read for every long record, so those fields keep the values they get today. The size limit stays at 0x64 with a strict comparison, so a 100-byte record still takes only the fixed fields and one of 101 bytes still enters the block.

One combination deserves a thought: an operation that needs a source, in a record that has none. Strictly there is nothing to copy, yet a 100-byte record with such a code already goes to drawRectWithColor with its operation. I treat a long record with zero sizes the same way, so both forms of "no bitmap" behave alike. Changing what the rectangle call does with those codes is a separate matter for the renderer. I compare the sizes with zero only and do not reject negative values, so those reach the decoder as they do now.

I also consider passing the real source offsets, since draw hands over zeros and its comment says so. I leave that alone. The meaning of those four arguments belongs to the renderer, and altering them would move the pixels of ordinary bitmap records, which must paint as they do now.

Nothing changes for the code that builds these objects: EmfLoader constructs the record from createContext(), and the constructor keeps its signature. The header comment does need rewording, because it says the bitmap is judged only by record size and that draw repeats the test. The comment above the size test describes the zero-size behaviour that goes away, so it changes too. One thing to check is that drawRectWithColor renders the source-free codes properly; it probably does, since short records already send it whatever operation they carry.

Tests should pin the choice of renderer call and whether the decoder is asked to read. Useful cases are a 100-byte record, a long record with each of the four sizes set to zero in turn, a long pattern copy with valid pixels, and a long source copy. A merge copy, 0x00C000CA, is worth adding because it depends on both pattern and source and must stay on the bitmap path. Reading a bitmap record and then a short one into the same object covers the clearing of the flag, and a record that follows a skipped bitmap confirms that the stream position is right.

@@ -1,10 +1,11 @@
 /*
- * Decodes a DIB bit-block-transfer record whose bitmap part is optional, judged only by the record
- * size, and replays it. read always takes the bounds, the destination and source geometry, the
- * raster operation and the brush colour. Only records longer than 0x64 bytes also carry colour
- * usage, source and crop sizes and the pixels, and these go into the shared DibImageDecoder. draw
- * repeats the same size test to choose between drawing a shape from the decoder and drawing a
- * plain coloured rectangle.
+ * Decodes a DIB bit-block-transfer record whose bitmap part is optional, and replays it. read
+ * always takes the bounds, the destination and source geometry, the raster operation and the
+ * brush colour. Only records longer than 0x64 bytes also carry colour usage, source and crop
+ * sizes and the pixels. The pixels go into the shared DibImageDecoder only if none of the sizes
+ * is zero and the raster operation depends on the source. read keeps that decision, and draw
+ * follows it to choose between drawing a shape from the decoder and drawing a plain coloured
+ * rectangle.
  */
 package com.tf.common.imageutil.mf.emr;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class DibBitBltRecord extends Record{
+
+    // A record has to be longer than this to carry a bitmap.
+    private static final int FIXED_RECORD_SIZE = 0x64;
+
+    // Selects one entry of each pair in a raster operation's truth table that differs only in
+    // the source.
+    private static final int ROP_SOURCE_MASK = 0x00330000;
     
     int  destX, destY; 
     
@@ -42,11 +50,32 @@
     Rect2 bounds;
 
     int recordSize;
+
+    // Set by read when the decoder holds a bitmap that the raster operation needs.
+    private boolean paintsBitmap;
     
     DibImageDecoder stream;
     
     public DibBitBltRecord (DibImageDecoder stream){
         this.stream = stream;
+    }
+
+    // A zero in any of the source or crop sizes means that the record has no pixels.
+    private boolean hasBitmapData() {
+        return srcWidth != 0 && srcHeight != 0 && cropWidth != 0 && cropHeight != 0;
+    }
+
+    // Bits 16 to 23 of a ternary raster operation are its truth table, indexed by pattern, source
+    // and destination. Entries that differ only in the source lie two bits apart, so the source
+    // matters when any such pair is unequal.
+    private static boolean dependsOnSource(int rop) {
+        return ((rop ^ (rop >> 2)) & ROP_SOURCE_MASK) != 0;
+    }
+
+    private void loadBitmap(MetaInputStream in) throws IOException {
+        stream.setParameters(srcWidth, srcHeight, cropWidth, cropHeight, rasterOp, false);
+        stream.setTransparentIndex(colorUsage);
+        stream.readImage(in);
     }
 
     @Override
@@ -66,9 +95,9 @@
         brush = in.readColorRef();
         // For example, a 100-byte record fails this test (0x64 is 100), so only the fixed fields
         // are read and draw fills a rectangle. A record of 101 bytes or more reads the extra
-        // fields and passes the rest to the decoder. Unlike BitBltRecord, zero source or crop
-        // sizes are still handed to the decoder here.
-        if ( recordSize > 0x64 ) {
+        // fields, and passes the rest to the decoder only if the bitmap is going to be painted.
+        paintsBitmap = false;
+        if ( recordSize > FIXED_RECORD_SIZE ) {
             
             colorUsage = in.readInt();           
             
@@ -77,9 +106,10 @@
             cropWidth = in.readInt();
             cropHeight = in.readInt();
             
-            stream.setParameters(this.srcWidth, this.srcHeight, this.cropWidth, this.cropHeight, rasterOp, false);
-            stream.setTransparentIndex(colorUsage);
-            stream.readImage(in);
+            paintsBitmap = hasBitmapData() && dependsOnSource(rasterOp);
+            if (paintsBitmap) {
+                loadBitmap(in);
+            }
             
         }
         in.skipRemaining();
@@ -87,11 +117,12 @@
         
     @Override
     public final void draw (GdiRecordRenderer r){
-        if (recordSize > 0x64){
+        if (paintsBitmap){
             // The source offsets and transform values are passed as zero. The decoded image, the
             // raster operation and the brush all go to the renderer in one call.
             r.drawComplexShape(destX, destY, destWidth, destHeight, 0, 0, 0, 0, stream, rasterOp, brush);
         } else {
+            // There is no bitmap, or the raster operation ignores it; the decoder was not filled.
             r.drawRectWithColor(destX, destY, destWidth, destHeight, rasterOp, brush);
         }
     }
